The limits on how many records and how much LOB data go into one synchronisation reply are the same for every record type. Small records and records with heavy content therefore share one compromise value. An installation should be able to set its own limit per record type by adding the record type to the existing setting name, for example synchronisation.messaging.maxrecords.LogEntries, and likewise for synchronisation.messaging.maxlobdata. Where no such setting exists, the general limit keeps applying. A value that is not a whole number of at least 1 must fail the reply with a message naming the setting.

Right now the two limits are read once in the constructor, from synchronisation.messaging.maxrecords and synchronisation.messaging.maxlobdata, into myMaxRecordsMessage and myMaxLobsSize. In replyWithData both fields go straight into theData.getNextResults, whatever manipulater was passed in. The record type is known at that point, because theManipulater is an argument, but it plays no part in deciding how large a batch may be.

That is awkward because record types differ so much. A log entry is probably a short row, while a warm state probably carries a sizeable blob. With one pair of numbers, whoever tunes the installation either picks a record count that suits the light types and leans on the LOB limit for the rest, or picks a cautious count and makes the light types travel in many small batches. Neither number can be right for both.

The natural way to express the wish is in the settings, since that is where the limits already live. I take the existing name, add a dot and the record type, and let that optional setting replace the general one for that type alone. So synchronisation.messaging.maxrecords.LogEntries governs log entries and nothing else. The two limits stay independent: a type can have its own record count and still use the general LOB size.

The other route the code suggests is a second form of addManipulater that takes the limits along with the manipulater. I decide against it, because it puts tuning numbers into the subclasses, where an administrator cannot reach them. It would also need a change in each synchroniser before anything improves. With settings, every type that is answered through replyWithData gets the option at once, and no subclass has to know about it.

The next question is when to read the setting. The constructor cannot do it, because the subclasses add their manipulaters only after the base constructor has run, so no record types are known there. ConfigSynchroniser, for instance, registers a ConfigRevisionsManipulater through addManipulater. Reading at registration is tempting, but reporting a bad value from there would need an MCException in the signature of a method that subclasses already call, and I do not want to risk breaking them.

So I read it in replyWithData, which already declares MCException. The lookup happens once, before the loop, and the two results are held in local variables. All batches of one reply then use the same limits, even if the context were to hand out a different value halfway. The cost is two property lookups per reply, which should be negligible next to the query and the messaging.

What an absent setting looks like matters here. The comment in the constructor says that a missing value raises NumberFormatException from Integer.valueOf, so getProperty evidently returns null or something non-numeric for an unknown name and does not throw. I treat null and blank text as not set and fall back to the general limit. If the context returned some other marker for unknown names, that would be rejected as invalid, so its behaviour still has to be checked before release.

For a value that is present but wrong I prefer a failure over a silent fallback. Someone who types a limit wants it to apply, and quietly using the general number would hide the typing mistake. The existing general settings let a NumberFormatException escape, which says nothing about which setting is at fault. For the new settings I throw MCUnavailableException with the full setting name and the offending value in the text. The handling of the two general settings stays exactly as it is.

Zero and negative numbers need the same treatment. The loop in replyWithData goes on while theData.hasResults() is true. If getNextResults is asked for at most 0 records it probably returns none and leaves the rest waiting, so the loop would never end. A lower bound of 1 rules that out for the record count. I apply the same bound to the LOB size, since a limit below 1 has no clear meaning there either, and one rule is easier to explain than two.

Take a general record limit of 100, a setting of 50 for LogEntries, and a query with 250 results whose LOB data stays well under its limit. Under the present lines getNextResults receives 100 each time, and assuming it fills each batch, the loop runs three times with 100, 100 and 50 records. The setting for LogEntries is never looked at. Under the new lines it receives 50 and the loop runs five times. Another type without its own setting still gets 100.

Now take the value abc for the same setting. Today it has no effect and the reply goes out with batches of up to 100. With the new lines getLimit finds the text, parseLimit fails to read it as a number, and the caller gets an MCUnavailableException saying that synchronisation.messaging.maxrecords.LogEntries must be a whole number of at least 1, but is: abc. This happens before the first pass of the loop, so no batch has been taken from the query. The value 0 ends the same way, by way of the bound.

Callers need no change. PendingDeletionSynchroniser passes a manipulater, the results, the replier and the list flag, and that signature stays as it is. The limits apply to both kinds of reply, because the batch is fetched before the choice between fillListMessage and the other branch. The NumberRecords property is still set from estimateLength, so a receiver sees the same kind of message and only the batch size can differ. A receiver that copes with several batches today should cope with more or fewer of them.

The comments need some care as well. The javadoc of replyWithData should say which limits bound a batch and that an invalid limit is now another cause of MCException. The constructor comment should make clear that its two values are the general ones and why the specific ones are not read there. The naming rule belongs beside the property names, with an example, because that is where somebody looking for the settings will start.

A test should use a small subclass with a stub context and a stub query that records the arguments of getNextResults. It should pin that a type without its own settings gets both general limits, that a record override leaves the LOB limit general and the reverse, and that an override for one type does not leak to another. It should also check that blank text falls back, that surrounding spaces are accepted, that 1 is allowed, and that 0, -5 and abc raise MCUnavailableException before getNextResults is called at all.

@@ -29,6 +29,17 @@
     private static final String PROP_SYNCH_SCHEMA = "synchronisation.schema.location";
     private static final String PROP_MAX_RECORDS = "synchronisation.messaging.maxrecords";
     private static final String PROP_MAX_SIZE = "synchronisation.messaging.maxlobdata";
+    /**
+     * Stands between the name of a general limit and a record type. Together they name the optional setting that
+     * replaces the general limit for that record type only, for example
+     * "synchronisation.messaging.maxrecords.LogEntries".
+     */
+    private static final String RECORD_TYPE_SEPARATOR = ".";
+    /**
+     * The lowest value accepted as the limit of a record type. With less than this a reply might never get
+     * through its results.
+     */
+    private static final int MIN_RECORD_TYPE_LIMIT = 1;
 
     protected final DataRequestContext myContext;
     /**
@@ -55,6 +66,9 @@
         myManipulaters = new HashMap();
         // Both limits must be set as integer strings. A missing or non-numeric value raises
         // NumberFormatException, not MCException.
+        // These are the general limits. A record type can have limits of its own, but those are read
+        // when replying, because subclasses add their record types only after this constructor has
+        // run.
         myMaxRecordsMessage = Integer.valueOf(theContext.getProperty(PROP_MAX_RECORDS));
         myMaxLobsSize = Integer.valueOf(theContext.getProperty(PROP_MAX_SIZE));
         // The leading slash makes getResource resolve from the classpath root rather than relative
@@ -108,15 +122,23 @@
     /**
      * Method to reply to a request for data, using the supplied commands to read data. The results are entered into a
      * constant parameter location in the replyed message.
+     * <p>
+     * The number of records and the amount of LOB data in one message are bounded by the limits set for the record
+     * type of the manipulater. A limit that is not set for the record type is taken from the general settings.
      * @param theManipulater The manipulater to use to retrieve the XML for the data records.
      * @param theData The query results that we are expected to send.
      * @param theReplier the standard replier to use to send the message
-     * @throws MCException Generally caused by being unable to send a message due to comms failures.
+     * @throws MCException Generally caused by being unable to send a message due to comms failures. Also thrown, before
+     * anything is sent, if a limit set for the record type is not valid.
      */
     protected void replyWithData(SynchDataManipulater theManipulater, SynchQuery theData, MsgReplier theReplier,
         boolean isList)
             throws MCException
     {
+        // Determine the limits once, so that all messages of this reply are filled in the same way
+        int maxRecords = getLimit(PROP_MAX_RECORDS, theManipulater, myMaxRecordsMessage);
+        int maxLobsSize = getLimit(PROP_MAX_SIZE, theManipulater, myMaxLobsSize);
+        //
         // Start the reply flag as true, just to make sure we have set the number of "hits" - even if there are none
         boolean firstRun = true;
         //
@@ -130,7 +152,7 @@
             aReply.setIntProperty("NumberRecords", theData.estimateLength());
             //
             // Now try and read the records
-            List toSendNow = theData.getNextResults(myMaxRecordsMessage, myMaxLobsSize);
+            List toSendNow = theData.getNextResults(maxRecords, maxLobsSize);
             if(isList) {
                 theManipulater.fillListMessage(toSendNow, aReply, myXmlProcessor);
             }  else {
@@ -151,6 +173,69 @@
 
 
     /**
+     * Method to determine the limit that applies to the record type of a manipulater.
+     * @param thePropertyName The name of the general setting for the limit
+     * @param theManipulater The manipulater for the record type that is being sent
+     * @param theGeneralLimit The limit to use if the record type has no setting of its own
+     * @return The limit set for the record type, or the general limit if there is none.
+     * @throws MCException If the record type has a setting of its own that is not valid.
+     */
+    private int getLimit(String thePropertyName, SynchDataManipulater theManipulater, int theGeneralLimit)
+            throws MCException
+    {
+        String settingName = thePropertyName + RECORD_TYPE_SEPARATOR + theManipulater.getRecordType();
+        String value = myContext.getProperty(settingName);
+        // The setting is optional, so a missing or blank value is not an error.
+        if (value == null || value.trim().length() == 0)
+        {
+            return theGeneralLimit;
+        }
+        return parseLimit(settingName, value.trim());
+    }
+
+
+    /**
+     * Method to read the value of a limit that was set for a single record type.
+     * @param theSettingName The full name of the setting, used to report a wrong value
+     * @param theValue The text that was found for the setting
+     * @return The limit as a number, never less than the lowest accepted value.
+     * @throws MCException If the value is not a whole number, or is too low.
+     */
+    private int parseLimit(String theSettingName, String theValue)
+            throws MCException
+    {
+        int limit;
+        try
+        {
+            limit = Integer.parseInt(theValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new MCUnavailableException(describeInvalidLimit(theSettingName, theValue));
+        }
+
+        if (limit < MIN_RECORD_TYPE_LIMIT)
+        {
+            throw new MCUnavailableException(describeInvalidLimit(theSettingName, theValue));
+        }
+        return limit;
+    }
+
+
+    /**
+     * Method to build the text that reports a wrong limit for a record type.
+     * @param theSettingName The full name of the setting
+     * @param theValue The text that was found for the setting
+     * @return The text for the exception.
+     */
+    private String describeInvalidLimit(String theSettingName, String theValue)
+    {
+        return "Synchronisation setting " + theSettingName + " must be a whole number of at least "
+                + MIN_RECORD_TYPE_LIMIT + ", but is: " + theValue;
+    }
+
+
+    /**
      * Method to send out the reply message for a write operation, listing any records that failed to be inserted
      * @param theRecordType The record type that was written
      * @param theProblemRecords The records that failed to be inserted
